When a payment fails or is abandoned and the booking payment screen was opened with a non-empty arg5 extra, nothing happens: the user is left on the page with no word on what went wrong or what to do next. Please have the screen ask the user at that point. They should be able to pay again with the method they just used, go back to the home screen, or close the prompt and stay where they are. When arg5 is absent or empty, a failed payment should keep going straight to the home screen.

The gap is in payFailed. It reads the arg5 extra and acts only when that value is empty, in which case it goes back to MRoomHomeActivity. For any other value the method ends without doing anything. A user whose payment did not go through is back on the page with no response from this class, and has to work out alone that the method must be picked again.

This is the normal path, not a rare one. Both the home screen and the order screen open this page with six values, the last of which is "1", and that is most likely the one read back as arg5. So for bookings started from either place, the silent branch is probably the one that runs every time a payment fails.

Take arg5 as "1" and an Alipay payment that the user backs out of. Today TextUtils.isEmpty("1") is false, the if is skipped, and payFailed returns having done nothing. With the new branch the same call opens a dialog titled "支付宝支付未完成", with buttons to pay again, to go to the home screen and to cancel. With arg5 empty, the condition is true both before and after, and the user is taken home with no dialog.

To offer "pay again" I need to know which method was just tried, and payFailed takes no argument that says so. optionPay does receive it, as isAlipayType, so that is the place to remember it. I store it on the first line of optionPay, ahead of the check on zfid, so the value is right whichever branch follows. The field starts as true because the screen opens with an Alipay request before the user has chosen anything, and a failure of that first attempt should be retried as Alipay.

For the retry itself I call optionPay with the remembered value instead of going directly to payment. optionPay already decides between an existing order id and a new request, and sends the other method down its own path. Calling payment from the dialog would skip that decision and create a second way to start paying that could drift from the first. For a WeChat failure the remembered value is false, the title reads "微信支付未完成", and the button leads to optionPay(false), which is exactly what picking WeChat again would do.

I considered retrying automatically, without a prompt. That is wrong here, because a failure may well be the user cancelling on purpose, and throwing them back into the payment app would be hostile. I also thought about a button that switches to the other method. The base pay activity probably keeps its own selected state for the two methods, and starting the other one from a dialog could leave that display out of step. Cancelling the dialog leaves the user on the page where they can choose the other method, so nothing is lost by leaving it out.

The home button makes the same backToActivity call as the empty arg5 branch, and then finishes this screen. The user has explicitly said they are leaving, so I do not want the payment page to remain behind. The existing branch keeps its own behaviour and does not gain a finish call, since that would change a path nobody asked to alter.

The dialog needs some care about timing. The result can arrive when the screen is already on its way out, and showing a window on a finishing or destroyed activity throws, so the method returns early in both cases. If a second failure is reported while a dialog is still up, the old one is dismissed first and only one is ever open. I also dismiss it in onDestroy, so that a recreated or finished screen does not leak its window. Touches outside the dialog do not close it, because a stray tap on returning from the payment app would otherwise bring back the silence I am trying to remove; the cancel button still closes it.

I use the platform AlertDialog with plain anonymous listeners. It needs two imports and no layout. The comment in payFailed says only that the user stays on this screen, which is no longer the whole story, so it has to mention the question. The class comment gets a sentence on the same behaviour.

Two things outside this class still have to be checked. The base activity may show a short message of its own on failure, in which case the user would see both; that is tolerable, but worth a look on a device. The failure callback should also arrive on the main thread, as it probably does, since it already leads to navigation.

Tests should pin the branch on arg5 first: empty leads home with no dialog, "1" shows the dialog and does not navigate. Then, after optionPay(false) and a failure, the title names WeChat and the positive button calls optionPay with false; with no choice made at all, it calls it with true. Cancelling should leave the activity open, and the home button should finish it. A last case calls payFailed twice and expects one visible dialog, and calls it once on a finishing activity and expects none.

@@ -5,9 +5,14 @@
  * wxZfid when it is set and otherwise asks PayImmediatelyTask for a new order. Responses come back
  * through OnBack, which hands any URL to the loading view and closes the progress dialog before
  * the base class handles the rest.
+ *
+ * When a payment does not go through and the arg5 extra keeps the user on this screen, a dialog
+ * offers to pay again with the method last used or to go back to the home screen.
  */
 package mroom.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +31,10 @@
     private String bookId, hosId; //预约id，医院id
     private String bookDeptId, bookDocId;
     private PayImmediatelyTask payImmediatelyManager;
+    // The method last tried, used when the user pays again. The screen opens with an Alipay
+    // request, so that is the starting value.
+    private boolean lastAlipayType = true;
+    private AlertDialog payRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 
     @Override
     protected void optionPay(boolean isAlipayType) {
+        lastAlipayType = isAlipayType;
         if (isAlipayType) {
             if (TextUtils.isEmpty(zfid)) {
                 dialogShow();
@@ -62,10 +72,12 @@
     @Override
     protected void payFailed() {
         // Returns to the home screen only when the arg5 extra is absent or empty; otherwise the
-        // user stays on this screen.
+        // user stays on this screen and is asked whether to pay again.
         String arg5 = getStringExtra("arg5");
         if (TextUtils.isEmpty(arg5))
             ActivityNavigator.backToActivity(MRoomHomeActivity.class);
+        else
+            showPayRetryDialog();
     }
 
     private void onPayWx(boolean isAlipayType) {
@@ -76,6 +88,41 @@
             WxPayManager.getInstance().setPaying(true);
             dialogShow();
             payment(isAlipayType);
+        }
+    }
+
+    // Offers the choices left after a payment that did not go through. Cancelling keeps the user on
+    // this screen, where either method can still be picked.
+    private void showPayRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        dismissPayRetryDialog();
+        payRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(lastAlipayType ? "支付宝支付未完成" : "微信支付未完成")
+                .setMessage("您可以重新支付，或返回首页")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optionPay(lastAlipayType);
+                    }
+                })
+                .setNeutralButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.backToActivity(MRoomHomeActivity.class);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on returning from the payment app must not close the question.
+        payRetryDialog.setCanceledOnTouchOutside(false);
+        payRetryDialog.show();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
         }
     }
 
@@ -100,4 +147,10 @@
         dialogDismiss();
         super.OnBack(tag, object, error, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayRetryDialog();
+        super.onDestroy();
+    }
 }
